When the foreground service broker is already connected, calling `startForegroundService` again silently drops the notification and channel passed in. Listeners only hear `onAlreadyRunning`, so the user keeps seeing the old notification although the caller has supplied a newer one.

Callers should be able to ask, per call, for a running broker to take over the new notification and channel before `onAlreadyRunning` is reported. A failure while handing them over should be logged rather than thrown. The service configuration may still apply only when binding. Calls that do not ask for this, including the existing Java ones, must compile and behave as today.

`startForegroundService` has two outcomes that depend on whether the broker is connected. If it is not, the method binds, except on pre-Oreo devices, with an intent built from the notification, channel and service configuration. If it is, the `else` branch only loops over `listeners` and calls `onAlreadyRunning`. The comment there says openly that the new notification and configuration are not sent. A caller that passes fresh data therefore gets a callback that sounds like success, while the broker never learns about that data.

Take a first call whose notification text is "Syncing" and a second call, after the connection exists, whose text is "Connected". Under the present lines the second call reaches the `else` branch, every live listener hears `onAlreadyRunning`, and nothing carrying "Connected" is sent. With the new option set to true, the same call first sends the channel, then the notification with "Connected", and then reports `onAlreadyRunning`. With the option left out, the second call does exactly what it does now.

A caller could work around this by pushing its own update from `onAlreadyRunning`. That is awkward, because the callback goes to every registered listener, not only to the one that made the call, and it carries no notification. Each listener would have to remember whether it asked and with which data. The start call already holds both objects, so it is the natural place to offer the choice. I prefer an option that is off by default to always sending, because some callers may repeat the start call merely to make sure that the broker is up, and they would not expect it to overwrite a later progress or text update.

The signature needs care. The health service calls this method from Java with five arguments, and Java does not see Kotlin default values. A sixth parameter on its own would break that call. I put `refreshIfRunning` last and mark the method `@JvmOverloads`, so the compiler still generates the five-argument form and passes false for the new parameter. Java callers also gain the shorter forms without the listener or the service configuration, which is harmless.

For the sending itself I reuse `updateNotificationChannel` and `updateNotification` instead of building messages a second time, so the broker receives nothing of a kind it does not already handle. The channel goes first, so that a changed channel is in place by the time the notification that belongs to it arrives. The service configuration is different: this client has no message that updates it, and inventing one would change what the broker must understand. It therefore keeps taking effect only when binding, and the KDoc says so.

Errors are the other delicate point. A send to a remote process can fail with `RemoteException`, which `startForegroundService` does not declare today. Declaring it would force a catch on every Java caller, so a small private helper catches it and logs it. The helper also catches `IllegalStateException`. The connection callbacks probably run on the main thread, so a call from another thread could pass the connected check and then lose the broker before the update methods check again. A start call that never threw for this reason should not begin to.

After a failed send the listeners still hear `onAlreadyRunning`. That matches what the branch reports now, and a caller waiting for the callback is not left hanging. If the broker has really died, the disconnect callback should follow separately. The failure is thus visible only in the log, which I accept because a refresh is secondary to the start call's main answer.

A test should pin down three cases with a connected broker. Without the option, no message is sent and `onAlreadyRunning` is heard once per listener. With the option, the channel message arrives before the notification message, and both are sent before the callback. With a messenger that throws `RemoteException`, the call returns normally and the callback still arrives. A compile check of the five-argument Java call is also worthwhile, since it depends entirely on the annotation.

@@ -146,13 +146,25 @@
         listeners.add(WeakReference<ForegroundServiceListener>(listener))
     }
 
+    /**
+     * Binds to the broker with the given notification, channel and service configuration.
+     *
+     * If the broker is already connected, nothing is bound again and the listeners hear
+     * onAlreadyRunning. By default the new notification and channel are then ignored. With
+     * [refreshIfRunning] set, [notificationData] and [channelConfiguration] are sent to the
+     * running broker before the listeners are called. [serviceConfiguration] takes effect only
+     * when binding, because this client has no message that updates it.
+     */
+    // Java callers do not see default values, so the shorter signatures are generated for them.
+    @JvmOverloads
     fun startForegroundService(
         context: Context,
         notificationData: NotificationData,
         channelConfiguration: NotificationChannelConfiguration,
         listener: ForegroundServiceListener? = null,
         serviceConfiguration: ServiceConfiguration? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceConfiguration()
-        else null   /// we only want it for Q above
+        else null,   /// we only want it for Q above
+        refreshIfRunning: Boolean = false
         ) {
 
 
@@ -186,8 +198,12 @@
                 ), localService, 0
             )
         } else {
-            // The new notification and configuration are not sent. Every registered listener, not
-            // only the one just passed, hears onAlreadyRunning.
+            // The new notification and channel are sent only on request, and the service
+            // configuration never is.
+            if (refreshIfRunning) {
+                refreshRunningNotification(notificationData, channelConfiguration)
+            }
+            // Every registered listener, not only the one just passed, hears onAlreadyRunning.
             listeners.forEach {
                 it.get()?.onAlreadyRunning()
             }
@@ -273,6 +289,29 @@
     }
 
     /**
+     * Sends the notification and channel of a repeated startForegroundService call to the broker
+     * that is already connected.
+     *
+     * A failure is logged and not rethrown, because startForegroundService declares no
+     * RemoteException and its listeners still have to hear onAlreadyRunning.
+     */
+    private fun refreshRunningNotification(
+        notificationData: NotificationData,
+        channelConfiguration: NotificationChannelConfiguration
+    ) {
+        try {
+            // The channel goes first so that it is in place when the notification arrives.
+            updateNotificationChannel(channelConfiguration)
+            updateNotification(notificationData)
+        } catch (e: RemoteException) {
+            logger.info("Could not refresh the running foreground notification: $e")
+        } catch (e: IllegalStateException) {
+            // The broker disconnected after startForegroundService had checked the connection.
+            logger.info("Broker disconnected before the foreground notification was refreshed: $e")
+        }
+    }
+
+    /**
      * Sends a notification update that resets the progress maximum to 0.
      */
     @Throws(RemoteException::class)
